The reportTimeFlow routines in ClockDemoB can print a message that contradicts the clock. Each reads the time again for every test, so the "less than" and "equal" checks may look at two different moments. If the clock is set back between them, the routine says time is still moving forward. The message should always describe one later reading against the first, in all seven routines, F to L. Texts, method names and signatures stay. When the clock ticks between the old checks, the message may now be "Time stood still!" instead of the forward one.

Each reportTimeFlow routine stores a first reading in timeBefore and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because the value on the left is fetched anew in each condition. The first condition calls System.currentTimeMillis() and asks whether it is less than timeBefore. If that is false, the second condition calls it again and asks whether that new value is equal. The final else is reached when neither test holds, and it claims that time is moving forward.

That claim only follows if both tests looked at the same number. For a single value, not less and not equal means greater. For two values, it means only that the first was not less and the second was not equal. The second one could be smaller than timeBefore, and the else branch would still print "Ok, time still moving forward". So the fault is in the logic and not in the wording of the messages.

A concrete sequence shows it. Say timeBefore is 2000, the read in the first test also gives 2000, and then the system clock is set back so the read in the second test gives 1990. The first test is 2000 < 2000, which is false. The second is 1990 == 2000, also false. The routine prints "Ok, time still moving forward" at the very moment when the clock has gone backwards, which is the one case the first message exists for.

A smaller version of the same fault goes the other way. With timeBefore at 1000, a first re-read of 1001 and a second re-read of 1000, the first test fails and the second succeeds, so the output is "Time stood still!". Yet one of the two re-reads had moved on and the clock then stepped back. No single later reading backs the message as a full account; it is put together from two answers to two different questions.

Both sequences need a clock adjustment in a very short window, so they are rare. I still think they are worth closing, because the routines exist to notice exactly such an adjustment: the comment in reportTimeFlowF says that the first branch is taken only when the system clock is set back between reads. A check for a rare event that misreports when the event falls between its own two tests is wrong in the place that matters to it.

The cure is to take one later reading and run both tests against it. With a fixed pair, exactly one of less, equal and greater holds, and the else branch becomes a true statement about the numbers. For a pair of 2000 and 1990 the output is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". No other combination is left over.

I could do this with a local variable in every routine and leave the seven if chains where they are. That works, but it repeats the corrected logic seven times, and the repetition is how the same slip came to sit in all seven. I prefer one small method, printTimeFlow, that takes the two readings as parameters and holds the only copy of the comparison. Each routine then keeps its own first reading and passes a second one along.

Passing the readings in, instead of letting the shared method read the clock itself, has a practical benefit. The outcome of the present routines depends on the wall clock, so a test cannot ask for the backwards case without changing the machine's time. With two long parameters, a test can supply 2000 and 1990 directly. I make the method static, since it needs no instance, and leave it without an access modifier, as the routines around it are, so that a test in the same package can call it.

Order of evaluation matters and needs no extra care. timeBefore is assigned in its own statement, and the second call to System.currentTimeMillis() is an argument of the statement after it, so it is always the later of the two. I keep the separate declaration and assignment of timeBefore as they are. The header comment describes that form on purpose, and folding it into one line has nothing to do with the fault.

There is one visible consequence that I accept. Today "Time stood still!" needs the first re-read not to be below timeBefore and the second to match it. For readings of 1000, 1000 and 1001, the present lines fail the first test, fail the second because 1001 is not 1000, and print the forward message. Under the new lines only 1000 and 1000 are compared, so the same start gives "Time stood still!". That is the right answer for the pair that was read, but the standstill message will probably turn up slightly more often.

What the new lines cannot do is notice a change that happens after the second reading. In the 2000, 2000, 1990 sequence they compare 2000 with 2000 and report a standstill. That is honest: at the time of the second reading the clock had not yet moved. Had the setback come before that reading, the pair would be 2000 and 1990 and the first branch would be taken. Either way the message matches the values it was chosen from.

Several comments have to follow the logic. The one in reportTimeFlowF speaks of tests below the assignment, and after the change there is only a call there, so I reword it while keeping its point about definite assignment. The example of three equal readings in reportTimeFlowG becomes false, since only two are taken. The remarks on the setback, on the standstill and on output going only to System.out belong with the shared comparison, so I carry them there. The header gains a sentence on the single later reading.

Nothing changes for code that calls the routines. The seven names, their empty parameter lists and their void results stay, and the three message texts are carried over letter for letter, so anything that captures standard output and matches on them still finds the same strings. Exactly one line is printed per call, as now. Any code elsewhere that counts on a particular message for a quick call is already at the mercy of the clock, though that still has to be checked.

A test should capture System.out and pin printTimeFlow with three pairs: 2000 and 1990, 1000 and 1000, and 1000 and 1001, each giving its one message and nothing more. Neighbouring values such as 1000 and 999 are worth adding, because they would catch a comparison that is off by one. For the routines themselves a test can only assert that one of the three known lines appears, since the clock decides which. That is enough to show that each of the seven still reaches the comparison.

@@ -3,7 +3,8 @@
  * wrappers that always throw, greeting printers, date getters and an empty loop. No fields are
  * declared, so nothing carries over between calls and call order does not matter. The clock
  * routines here declare the first reading and assign it in separate steps, which changes nothing
- * at run time because the reading is still taken before any comparison.
+ * at run time because the reading is still taken before any comparison. Each of them then takes
+ * a single later reading, and one shared comparison picks the message from that pair alone.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -11,59 +12,51 @@
 
 public class ClockDemoB {
 
-    void reportTimeFlowF() {
-        long timeBefore;
-        // Every comparison below measures against this reading. Moving it after the tests would
-        // leave timeBefore unassigned at its first use, which Java's definite-assignment rule
-        // rejects.
-        timeBefore = System.currentTimeMillis();
+    /**
+     * Prints which way the clock went between two readings. Both tests use the same pair of
+     * values, so a tick or a clock change while this runs cannot affect the message.
+     *
+     * Nothing is returned. The chosen branch shows only on System.out, so a caller must capture
+     * standard output to observe it.
+     */
+    static void printTimeFlow(long timeBefore, long timeNow) {
         // currentTimeMillis follows the wall clock, so this branch is taken only when the system
-        // clock is set back between reads, for example timeBefore 2000 and a re-read of 1990.
-        if (System.currentTimeMillis() < timeBefore) {
+        // clock is set back between the readings, for example timeBefore 2000 and timeNow 1990.
+        if (timeNow < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
+            // Reached when the readings match, for example 1000 and 1000, which happens when
+            // both fall within one millisecond tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void reportTimeFlowF() {
+        long timeBefore;
+        // The comparison measures against this reading. Moving it after the call would leave
+        // timeBefore unassigned at its first use, which Java's definite-assignment rule rejects.
+        timeBefore = System.currentTimeMillis();
+        printTimeFlow(timeBefore, System.currentTimeMillis());
+    }
+
     void reportTimeFlowG() {
         long timeBefore;
         timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Reached when both later reads match timeBefore, for example 1000, 1000, 1000, which
-            // happens when all three fall within one millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(timeBefore, System.currentTimeMillis());
     }
 
     void reportTimeFlowH() {
         long timeBefore;
         timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(timeBefore, System.currentTimeMillis());
     }
 
     void reportTimeFlowI() {
         long timeBefore;
         timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(timeBefore, System.currentTimeMillis());
     }
 
     /**
@@ -81,39 +74,19 @@
     void reportTimeFlowJ() {
         long timeBefore;
         timeBefore = System.currentTimeMillis();
-        // Nothing is returned. The chosen branch shows only on System.out, so a caller must
-        // capture standard output to observe it.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(timeBefore, System.currentTimeMillis());
     }
 
     void reportTimeFlowK() {
         long timeBefore;
         timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(timeBefore, System.currentTimeMillis());
     }
 
     void reportTimeFlowL() {
         long timeBefore;
         timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(timeBefore, System.currentTimeMillis());
     }
 
     void throwWrappedD() {
